In-demand rows break too easily on imperfect feed data. If a product's price is not a plain number, or is missing, binding the row throws and the home screen list fails. The discount badge is shown unless the value is exactly "0". So "0.00" shows a "0%" badge, a fraction such as "0.5" shows "0%", and text or negative values appear as odd percents. A missing discount also throws.

Every row should bind whatever the data. A price that cannot be read should be shown as it came. The badge should appear only when there is a real whole-percent discount to show.

Today the binding code reads the price twice. The raw string goes straight into prodPrice. The same string is also passed through Double.parseDouble and then doubleToStringTwoDecimals into tvpriceshow, with no guard. Some prices will not parse: an empty string, "N/A", or a value with a currency sign. In those cases parseDouble throws NumberFormatException inside onBindViewHolder. A null price throws NullPointerException from parseDouble instead. Either way one bad entry takes down the whole list, not just its own row.

The discount handling is fragile in a different way. It checks discountPercent.contains("."), then splits on the dot and takes the part before it, or else uses the string whole. It appends "%" in both cases. Visibility is a separate test against the exact string "0". The two decisions look at the text independently and never at its value, which causes several problems. "0.00" passes the visibility test, so the badge shows "0%". "0.5" splits to "0" and is also visible as "0%". "-5" shows "-5%". A non-numeric value such as "abc" shows "abc%". A null discount throws NullPointerException on contains.

The truncation rule itself is deliberate, and I keep it: "12.75" shows "12%", not "13%". The same goes for the whole-number case, where "12" shows "12%". A test already builds this adapter with one entry whose discount has a decimal part and one without. Those two cases need to keep giving the same text. Truncation is therefore the one behaviour I must carry over exactly.

I want one rule for the badge, and it should come from the number rather than the characters. I parse the discount, and if it reads as a finite value above zero I take its whole part. The badge shows only when that whole part is above zero. This covers every odd case above in one place. "0", "0.00" and "0.5" all give a whole percent of 0, so they are hidden. That matches the intent of the existing "0" check, which was clearly meant to hide rows without a discount. Negative and non-numeric values also give 0 and are hidden, and null no longer throws. For "12.75" the parsed value is 12.75, and casting to long truncates toward zero, which for a positive value is the same as taking the part before the dot. So it still shows "12%".

One option would be to keep the string split and just add more string checks, such as comparing against "0.00" or checking for a leading minus. That grows into a list of special cases and still misses "0.50", "00" or leading spaces. Parsing once and deciding on the value is shorter and covers all of them. It also means the shown label and the visibility can no longer disagree, because both come from the same number.

For the price I parse in the same guarded way. The rules are: trim, treat blank as unreadable, catch NumberFormatException, and reject NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and the formatter would then print symbols that make no sense as a price. When the price reads as a number, the formatted view still gets doubleToStringTwoDecimals, so nothing changes for good data. When it does not, the formatted view shows the raw text as it came, and "" for null. I prefer echoing the raw value over showing a made-up "0.00", because an invented price on a buy button is worse than an unformatted one.

I leave doubleToStringTwoDecimals alone. It is public and static, and its documented behaviour (".25" for 0.25, "4,999.00" for 4999) may be relied on elsewhere. Fixing the missing leading zero is a separate question from whether binding survives bad data.

Structurally, I move the work out of onBindViewHolder into two small methods on ViewHolder, bindPrice and bindDiscount. They are backed by static helpers on the adapter: a private number parser shared by both, formatPriceForDisplay, wholeDiscountPercent and formatDiscountLabel. The other three static helpers are public, like doubleToStringTwoDecimals, so a unit test can pin the rules without inflating a row. The holder methods keep each view's state in one place. In particular, bindDiscount always sets both the text and the visibility. A recycled row that is hidden now has its badge text cleared, instead of keeping a stale percent from an earlier product. onBindViewHolder then reads the entry once into a local item and hands the two strings to the holder.

Here are a few inputs under the old and new code. Price "4999" with discount "12.75": before, tvpriceshow shows "4,999.00" and the badge shows "12%". After, both are the same. Price "N/A" with discount "0.00": before, binding throws NumberFormatException at the price line and never reaches the discount. After, prodPrice and tvpriceshow both show "N/A" and the badge is hidden with empty text. Discount "0.5" alone: before, the badge is visible with "0%". After, it is hidden.

Some smaller behaviour changes follow from the value-based rule, and I accept them. " 12 " now shows "12%" instead of " 12 %". "012" shows "12%" instead of "012%". A hidden badge now has empty text, where before a hidden "0" row still held "0%" in a view nobody sees. None of these alter what a user sees for well-formed data.

The click handlers, the image loading and the id kept in tvproductid are untouched. The price and discount are display-only here: the cart insert passes only the id, the quantity "1" and the user id. So nothing stored or sent depends on these rules. The header comment needs updating to describe the new price fallback and badge rule. The inline comments that describe the old crash and the "0"-only rule become false and go away, replaced by a short comment at the new call site.

Tests should pin several things. A whole and a fractional discount both give "12%". "0", "0.00", "0.5", "-5", "abc", "" and null all give an empty label and 0 from wholeDiscountPercent. formatPriceForDisplay gives "4,999.00" for "4999", echoes "N/A", gives "" for null, and echoes "NaN" rather than formatting it. A bound row with an unreadable price should not throw. A row first bound with a discount and then rebound with "0.00" should end up hidden with empty text.

There is one edge worth noting. A huge discount string beyond the range of long saturates in the cast. That is harmless for a percent, which in practice is well under 100. I do not clamp it at 100 either, since nothing in the current code limits the value and a limit would be a new product rule rather than a robustness fix.

@@ -1,6 +1,9 @@
 /*
  * Shows in-demand products as rows with a raw and a formatted price, a discount badge and an
- * image, keyed by a product id kept in a row text view. Tapping a row opens Product_Details for
+ * image, keyed by a product id kept in a row text view. A price that is missing or not numeric
+ * never breaks binding: the formatted price then repeats the raw text as it came. The discount
+ * badge shows the whole percent, cut off rather than rounded, and appears only when that whole
+ * percent is above zero. Tapping a row opens Product_Details for
  * that id. Tapping Buy Now adds the product to the local cart with quantity "1" only when
  * checkIfRecordExist is false for it, and opens CartActivityStep1 either way. Both handlers cast
  * the context to Activity for the transition, so it must be one.
@@ -55,9 +58,64 @@
         return formatter.format(d);
     }
 
+    /**
+     * Reads a numeric string, ignoring surrounding spaces. Returns null when the value is null,
+     * blank, not numeric, NaN or infinite, so callers can fall back instead of failing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the formatted price view. A numeric price goes through doubleToStringTwoDecimals,
+     * so "4999" becomes "4,999.00". Anything else is shown as it came, and null shows as "".
+     */
+    public static String formatPriceForDisplay(String price) {
+        Double value = parseNumber(price);
+        if (value != null) {
+            return doubleToStringTwoDecimals(value);
+        }
+        return price == null ? "" : price;
+    }
+
     @Override
     public int getItemCount() {
         return arrindemand.size();
+    }
+
+    /**
+     * Whole discount percent for the badge. The fractional part is cut off, not rounded, so
+     * "12.75" gives 12. Returns 0 for a value that is null, blank, not numeric or not above zero.
+     */
+    public static long wholeDiscountPercent(String discountPercent) {
+        Double value = parseNumber(discountPercent);
+        if (value == null || value <= 0) {
+            return 0;
+        }
+        return (long) value.doubleValue();
+    }
+
+    /**
+     * Badge text such as "12%", or "" when the whole percent is not above zero.
+     */
+    public static String formatDiscountLabel(String discountPercent) {
+        long whole = wholeDiscountPercent(discountPercent);
+        return whole > 0 ? whole + "%" : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +137,25 @@
             llDiscountPercent = view.findViewById(R.id.llDiscountPercent);
 
         }
+
+        /**
+         * Fills both price views. The raw price is shown as it came; the formatted view falls
+         * back to the raw text when the price is not numeric.
+         */
+        void bindPrice(String price) {
+            prodPrice.setText(price);
+            tvpriceshow.setText("" + formatPriceForDisplay(price));
+        }
+
+        /**
+         * Shows the badge only when the whole percent is above zero, and clears its text
+         * otherwise so a recycled row never keeps an old percent.
+         */
+        void bindDiscount(String discountPercent) {
+            String label = formatDiscountLabel(discountPercent);
+            tvDiscount.setText(label);
+            llDiscountPercent.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,33 +172,15 @@
         // when tapped.
         databasehelper = new DatabaseHelper(context);
 
-        holder.prodPrice.setText(arrindemand.get(position).getSpeciallycreatedprice());
-        // The price string is parsed with no guard, so a value that is not numeric throws
-        // NumberFormatException during binding.
-        holder.tvpriceshow.setText("" + doubleToStringTwoDecimals(Double.parseDouble(arrindemand.get(position).getSpeciallycreatedprice())));
-
-        String discountPercent = arrindemand.get(position).
-                getDiscountPercent();
-
-        // The fractional part is cut off, not rounded: "12.75" shows "12%". A value without "."
-        // is shown whole: "12" shows "12%".
-        if (discountPercent.contains(".")) {
-            String wholePercent = discountPercent.split("\\.")[0];
-            holder.tvDiscount.setText(wholePercent + "%");
-        } else {
-            holder.tvDiscount.setText(discountPercent + "%");
-        }
-
-        // The badge is hidden only for the exact string "0". A value such as "0.00" keeps it
-        // visible, and it shows "0%".
-        if(!discountPercent.equals("0"))
-        {
-            holder.llDiscountPercent.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.llDiscountPercent.setVisibility(View.GONE);
-        }
+        InDemandSetGet item = arrindemand.get(position);
+
+        // A price that is not numeric no longer throws during binding; the formatted view shows
+        // the raw text instead.
+        holder.bindPrice(item.getSpeciallycreatedprice());
+
+        // The fractional part is cut off, not rounded: "12.75" shows "12%". The badge is hidden
+        // when the whole percent is not above zero, so "0", "0.00" and "0.5" all hide it.
+        holder.bindDiscount(item.getDiscountPercent());
 
         holder.tvproductid.setText(arrindemand.get(position).getSpeciallycreatedid());
 
